Callbacks are not isolated from the state in which they happen to run. If one callback pauses callbacks and returns without unpausing, the callbacks still queued behind it run anyway, although a pause should hold everything back until the outermost unpause. If callbacks run while an observable is being refreshed, whatever they read is recorded as a dependency of that observable, which then refreshes for unrelated reasons. A pause begun in a callback should hold the rest of the queue, in order and without loss, and reads made by callbacks should never become dependencies of a refresh already in progress.

There are two ways in which a running callback gets mixed up with its surroundings, and both come from the loop that drains `pendingCallbacks`. `applyPending` looks at `callbacksPauseNestingDepth` once, at the top, and returns if it is above zero. After that, the loop only asks whether `pendingCallbacks` is empty. It also runs each callback with `currentlyBeingRefreshed` exactly as the caller left it, so `addDependencyFromCurrentlyRefreshedTo` cannot tell a callback's read from a read made by the refresh itself.

The pause problem is easiest to see with two callbacks, A and B, queued because a Var went from 1 to 2. The depth is 0 when `applyPending` starts, so the queue holds A and then B. A calls `pauseCallbacks()` and returns, which leaves the depth at 1. Under the present lines the loop sees a non-empty queue and runs B at depth 1. That contradicts the comment on the counter, which says that callbacks run only when it returns to zero.

This is not a far-fetched use. Some callers of `pauseCallbacks` and `unpauseCallbacks` sit in different classes, for instance around the model database and the Android display code, so a pause probably often outlives the function that began it. If such a pause begins inside a callback, the rest of the queue runs in exactly the period that the caller wanted to keep quiet.

The dependency problem needs a refresh in progress. Suppose an observable S is being refreshed, so the stack is [S], and something inside that refresh leads to `applyPending`, for example a Var being set or a callback being added. The drain loop then runs a callback that reads another Var, Y. Today `lastOrNull()` returns S, and Y is added to the dependencies of S, although the function behind S never read Y. From then on, a change of Y probably makes S refresh for no reason.

For the pause, I check the depth before every callback instead of only once per call. With A and B as above, the loop stops after A because the depth is 1, and B stays in `pendingCallbacks`. When the depth is back at 0 and `applyPending` is called again, it compares recorded values first and then drains the queue, so B runs ahead of anything queued later. Nothing is dropped and FIFO order is kept.

The alternative would be to put the unrun entries back into `oldValues` and compare them again after the pause. That would lose the information about which callbacks have already run: A and B belong to the same Var, so A would be called a second time for the change from 1 to 2. Keeping the queue as it is avoids this. The price is that a held callback may receive a new value that has since been replaced. If the Var goes on to 3 during the pause, B should get the change from 1 to 2 first and the change from 2 to 3 afterwards, which is still a consistent sequence.

For the reads, the obvious idea is to empty `currentlyBeingRefreshed` while callbacks run and to restore it afterwards. I do not want that, because the stack presumably also serves to recognise a refresh that reaches itself. A callback that reads S while S is being refreshed would then start S again without any cycle being noticed. Deferring callbacks until the outermost refresh has finished is another option, but it would move every such callback to a later moment, and I would have to check in the observables whether their new value is already stored by then.

So I leave the stack alone and remember how many refreshes were on it when the drain loop started, in `refreshesBelowCallbacks`. A read is recorded only if the stack is larger than that number. In the example with S, the number is 1 and the size is 1, so the read of Y is ignored. If the callback reads an automatic observable T that has to refresh, the stack becomes [S, T] with size 2, and the reads made by T are still recorded for T. Outside callbacks the number is 0, so the only case that returns early is an empty stack, where `lastOrNull()` gives null and nothing is recorded today either.

One number is enough, because drain loops do not nest. While `callbacksAreRunning` is true, a further `applyPending` only adds to the queue, and the outer loop takes those entries once the current callback has returned. By then any refresh started inside that callback should have finished, so the stack is back at the size that was remembered.

Both `callbacksAreRunning` and the new number have to be reset however the loop ends. A callback that throws is already caught and logged, but the catch block calls the logger, and an exception from there would leave `callbacksAreRunning` true for good, so that callbacks would be queued and never run. With a second piece of state to restore, a `finally` block is the natural place for both. I also split `applyPending` into a comparing part and a running part, so that each rule is written next to the loop it governs. The comments on pausing and on dependencies have to state the new rules as well.

Callers can notice two differences. A setter may return before all callbacks for its change have run, if one of them left callbacks paused. Also, an observable that picked up dependencies only through callbacks no longer refreshes when those change. One pattern would stop working: a callback that pauses and relies on a later callback in the same queue to unpause, because the later one is now held. That goes against the documented meaning of a pause, but the places that unpause are worth checking for it.

A test should register A and B on one Var, let A pause, and assert that B has not run until the unpause and then runs exactly once. A second change made during the pause should reach B after the first one. A balanced pause and unpause inside A must leave B running in the same drain. For the reads, a test should trigger a callback from within a refresh and assert that a later change of the Var it read does not refresh the outer observable, while an automatic observable first read inside that callback still follows its own dependencies.

@@ -3,7 +3,8 @@
  * keep a stack of Vars being refreshed, and reads register as dependencies of the top one.
  * `setOldValue` records a Var's value before a change. `applyPending` compares it with the current
  * value, queues that Var's callbacks and drains the queue. Pausing defers all of this until the
- * outermost unpause.
+ * outermost unpause, also when the pause begins inside a callback. Callbacks stand apart from any
+ * refresh in progress: what they read does not become a dependency of it.
  */
 package fr.evralix.stdlib.obs
 
@@ -28,10 +29,13 @@
 	private val oldValues = mutableMapOf<Var<*>, Result<*>?>()
 
 	/**
-	 * Adds [dependency] to the [Var] currently being refreshed, if any.
+	 * Adds [dependency] to the [Var] currently being refreshed, if any. Within a callback, only
+	 * refreshes started by that callback count.
 	 */
 	@JvmStatic
 	fun <T> addDependencyFromCurrentlyRefreshedTo(dependency: Var<T>, value: Result<T>) {
+		// Refreshes that began before the running callbacks do not own what those callbacks read.
+		if (currentlyBeingRefreshed.size <= refreshesBelowCallbacks) return
 		// The innermost refresh, the last pushed, owns the dependency.
 		currentlyBeingRefreshed.lastOrNull()?.addDependency(dependency, value)
 	}
@@ -40,6 +44,14 @@
 	// the function
 	@JvmStatic
 	private val currentlyBeingRefreshed = mutableListOf<Var<*>>()
+
+	/**
+	 * How many refreshes at the bottom of [currentlyBeingRefreshed] were in progress when callbacks
+	 * started to run. They stay on the stack so that cycles are still detected. Zero while no
+	 * callbacks are running.
+	 */
+	@JvmStatic
+	private var refreshesBelowCallbacks = 0
 
 	@JvmStatic
 	fun startRefreshing(auto: Var<*>) {
@@ -63,9 +75,21 @@
 	@JvmStatic
 	private var callbacksPauseNestingDepth = 0
 	@JvmStatic
+	private val callbacksArePaused get() = callbacksPauseNestingDepth > 0
+	@JvmStatic
 	private var callbacksAreRunning = false
+
+	/**
+	 * Callbacks still to run, oldest first. Those left when a callback begins a pause stay here until
+	 * the outermost unpause.
+	 */
 	@JvmStatic
 	private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+	/**
+	 * Holds back all callbacks until the matching unpause. When called from a callback, that callback
+	 * still completes, but the ones queued behind it wait.
+	 */
 	@JvmStatic
 	fun pauseCallbacks() {
 		callbacksPauseNestingDepth++
@@ -80,7 +104,18 @@
 	@JvmStatic
 	fun applyPending() {
 		// While paused, old values stay recorded so that all changes are compared at once later.
-		if (callbacksPauseNestingDepth > 0) return
+		if (callbacksArePaused) return
+		queueChangedCallbacks()
+		// A callback that triggers `applyPending` only adds to the queue. The loop already running
+		// takes those callbacks afterwards in FIFO order.
+		if (!callbacksAreRunning) runPendingCallbacks()
+	}
+
+	/**
+	 * Empties [oldValues] and queues the callbacks of every [Var] in it that has changed.
+	 */
+	@JvmStatic
+	private fun queueChangedCallbacks() {
 		while (oldValues.isNotEmpty()) {
 			@Suppress("UNCHECKED_CAST")
 			val iterator = (oldValues as MutableMap<Var<Any?>, Result<Any?>?>).iterator()
@@ -95,11 +130,18 @@
 				}
 			}
 		}
-		// A callback that triggers `applyPending` only adds to the queue. The outer loop runs
-		// those callbacks afterwards in FIFO order.
-		if (!callbacksAreRunning) {
-			callbacksAreRunning = true
-			while (pendingCallbacks.isNotEmpty()) {
+	}
+
+	/**
+	 * Runs the queued callbacks until none are left or one of them leaves callbacks paused.
+	 */
+	@JvmStatic
+	private fun runPendingCallbacks() {
+		callbacksAreRunning = true
+		refreshesBelowCallbacks = currentlyBeingRefreshed.size
+		try {
+			// The pause is checked before each callback, as the previous one may have begun it.
+			while (!callbacksArePaused && pendingCallbacks.isNotEmpty()) {
 				val f = pendingCallbacks.removeAt(0)
 				try {
 					f()
@@ -108,6 +150,8 @@
 					logger.error(e) { "Uncaught exception in callback" }
 				}
 			}
+		} finally {
+			refreshesBelowCallbacks = 0
 			callbacksAreRunning = false
 		}
 	}
